While an element is being dragged onto the node script, the node list stays where it was when the drag began, so an insertion spot further up or down cannot be reached without letting go and starting again. Holding the dragged element near the top or bottom of the list should scroll it that way, stopping when the finger moves away or the drag finishes.

The drag listener stores the latest point in lastX and lastY and copies it into touchX and touchY for matching. Nothing there moves the list. During a drag the finger is already occupied, so only insertion spots that were on screen at the start can be hit. The listener also calls Mathf.dpToPx(42, context) on every event and throws the result away. That distance makes a sensible edge band, so I keep it as edge and put it to use.

The obvious cheap approach is to scroll a little on each location event. That depends on the finger moving, though, and someone holding still at the edge would probably see the list stall. I prefer a small Runnable that scrolls one step and reposts itself with postOnAnimation, so the list moves once per frame for as long as scrollStep is non-zero. It checks canScrollVertically first, so it ends by itself at either end of the list, and the first and last spots hold still once the list gets there. The step is a sixth of the band, so it scales with density just as the band does.

The step is worked out afresh on every event and is non-zero only for ACTION_DRAG_LOCATION delivered to the list itself. The same listener also serves the dragged view, whose coordinates are in a different frame, hence the v == list check. Exit, drop and end all reset the step and remove the pending callback. Stopping on the drop matters: the list should not slide between the release and the end of the drag, when the stored point is still what counts. Removing the callback before posting also keeps two loops from running at once.

Take a density of 2 and a list 1000 pixels high, so the band is 84 pixels, assuming dpToPx does the usual conversion. Today a location event at y 950 only updates the stored point and reruns the gizmo matching. With the new lines, 950 is greater than 916, so scrollStep becomes 14 and the list scrolls 14 pixels per frame. At y 40 it becomes -14. At y 500, or exactly 916, it is 0 and nothing scrolls. Points are stored exactly as before.

One limit I accept: matching happens when an event arrives, so while the list scrolls under a still finger the highlight can lag until the next event. The drop is itself an event with a point, so the flags are worked out again there. This relies on getCoords giving live screen positions for scrolled gizmos, which still has to be checked on a device. The editor goes through prepareView for its method, sentence and if elements, and needs no change. A test should pin down both edges, the exact boundary, and that exit, drop and end each stop the scrolling.

@@ -36,11 +36,22 @@
         final View list = found;
         View.OnDragListener listener = new View.OnDragListener() {
             private int lastX, lastY;
+            // Pixels the list moves per frame while the point rests near its edge, 0 when idle.
+            private int scrollStep;
+            private final Runnable scroller = new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollStep != 0 && list.canScrollVertically(scrollStep)) {
+                        list.scrollBy(0, scrollStep);
+                        list.postOnAnimation(this);
+                    }
+                }
+            };
 
             @Override
             public boolean onDrag(View v, DragEvent event) {
 
-                Mathf.dpToPx(42, context);
+                int edge = (int) Mathf.dpToPx(42, context);
 
 
                 // Only STARTED, LOCATION and DROP carry a point, in the frame of the view that gets
@@ -58,6 +69,21 @@
                 int touchX = lastX;
                 int touchY = lastY;
 
+                // Holding the point within 42dp of the list's top or bottom scrolls it that way.
+                // Every other event, leaving, dropping and ending included, stops the scrolling.
+                scrollStep = 0;
+                if (v == list && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                    if (event.getY() < edge) {
+                        scrollStep = -edge / 6;
+                    } else if (event.getY() > list.getHeight() - edge) {
+                        scrollStep = edge / 6;
+                    }
+                }
+                list.removeCallbacks(scroller);
+                if (scrollStep != 0) {
+                    list.postOnAnimation(scroller);
+                }
+
                 //match
                 if(NodeScriptV2Editor.staticController.getHolders() != null && !NodeScriptV2Editor.staticController.getHolders().isEmpty()) {
                     // This runs on every drag event. A gizmo matches when the point lies inside
